Several numeric profile values (height, the two distances, a gift's received count) are only available as text, and each screen is left to parse them. A plain integer parse throws on null, empty text or a trailing unit, and received counts cannot be added up at all without more hand-written code. We want one shared, predictable way to read the number and its unit out of such text, and to get the total received and the most received gift from a gift list. Unreadable values must be recognisable as such. Existing accessors, stored values and already serialized copies must keep working.

The bean stores numeric-looking data in two shapes. The comment on height states the awkwardness itself: height is a String while weight is an int, so anything comparing the two has to parse height first and cope with null or non-numeric text. The comment on GiftDto says the same of receivedCount next to the int id. The file explains the burden in several places and does nothing to lift it.

Today the text goes more or less straight to the screen. One profile page puts getHeight() directly into a text view, another checks getDistance() for null and for an empty string before using it, and a third reads getDistanceMile(). That is fine for display. It stops being fine once someone wants to compare, sort or sum, because then every page needs its own parser and its own idea of what a bad value means.

The obvious alternative is to retype height and receivedCount as int. I rule that out. Callers rely on getHeight() returning a String, whatever fills the bean probably supplies text, and a retyped field changes the class shape that Java serialization depends on. It would also lose any unit that comes with the number.

The next idea is extra methods directly on the bean, something like a numeric height getter. The serialization comment makes me careful here. No serialVersionUID is declared, so it is computed from the class shape, and that computation takes in non-private methods as well as fields. One new public method on OtherUserBean or GiftDto would be enough to make an older serialized copy fail to load. A nested class does not enter the enclosing class's computation, so I put the reading code in two new static nested classes and leave the members of the existing ones alone. They only go through public getters, so older compilers have no reason to generate accessor methods on the bean either.

Staying off the bean has a second benefit. If some library maps the bean to or from JSON by looking at its getters, it does not suddenly find new properties. I have not confirmed which mapper is in use, and this way it does not matter.

The first class, NumberText, reads a run of ASCII digits at the start of the trimmed text, with an optional fraction, and keeps the remainder as the unit. I keep the unit because a bare number is misleading for a distance: "500m" and "1.2km" would become 500 and 1.2, and the nearer person would look further away. The class does not convert between units, since nothing in the bean says which units can occur. It hands both parts to the caller and lets the caller decide.

Take a height of "172cm". Right now getHeight() returns exactly that, and passing it to Integer.parseInt throws NumberFormatException. With the new class, NumberText.read gives a value of 172 and a unit of "cm", and NumberText.readInt("172cm", 0) gives 172. For null or "" the same call gives 0, the fallback the caller chose. getHeight() itself still returns "172cm", so the text view shows what it shows today.

The riskier inputs are those where a lenient parser returns something plausible and wrong. For "1,234" a leading-digits rule alone would report 1, and for "170-175" it would report 170. I therefore refuse any text with another digit after the number, and read returns null. A comma could be a thousands mark or a decimal mark, so guessing is worse than refusing. Text that starts with a sign or a symbol, such as "-5" or "<1km", is refused too, which also means a successful read is never negative.

I hold the value as a BigDecimal rather than a double so that "1.2" stays 1.2 and an overlong digit string does not silently lose precision. The int conversion is exact: "172.0" becomes 172, while "172.5" or something beyond the int range gives the fallback instead of a truncated or wrapped number. That is the only place where an exception is caught, and it is the ArithmeticException that the exact conversion defines for those cases.

The second class, GiftTotals, covers the arithmetic that the GiftDto comment hints at. It walks the gift list once and collects the total received, the number of gifts whose count could not be read, and the gift with the highest count. A count with any unit is treated as unreadable there, because "1.2k" or "99+" does not state an exact number. With counts of "12", "1.2k" and "5", the total is 17, one gift is uncounted and the first gift is the most received.

Reporting the uncounted gifts matters to me more than the total does. If they were skipped silently, 17 would look like the full answer. With the separate number, a page can show the total as a lower bound, or not show it at all. The list itself may be null, as the comment on getGifts already says, so a null list yields zeros and no most received gift, and a null element counts as uncounted. The total is a long, so adding up int counts does not overflow for any realistic list.

Ties need a rule, or the result depends on how the comparison happens to be written. The first gift with the highest count wins, which follows the order of the list. A gift with a count of zero is never reported as most received, so a profile whose gifts all read "0" gets null there rather than an arbitrary entry. The returned gift is the list's own element, in keeping with the way the bean shares its lists by reference. Both results are snapshots: setting a new receivedCount later does not change an existing GiftTotals.

Some comments become wrong and have to move along. The opening comment says callers must parse the text themselves, the height and GiftDto comments say much the same, and the serialization comment claims that all nested classes declare Serializable. The two new classes do not, because they are computed on demand and do not belong in a field. I also want that comment to say that a new public method affects the computed id, since that is the reason for the shape of this solution and the next person would otherwise be tempted to fold the helpers into the bean.

A test should pin down the parser first: "172", "172cm", " 1.5 km ", null, "", "1,234", "170-175", "-5" and "172.5" read as an int with a fallback. For the totals it should cover the mixed list described earlier, a null list, a null element, a tie and a list of zeros. It is also worth comparing the computed serialVersionUID of OtherUserBean and GiftDto before and after, since keeping those stable is a promise here and not just a side effect.

@@ -5,19 +5,24 @@
  * passed in are therefore shared with the caller, and edits on either side show up in both. Unset
  * fields keep Java defaults: null for strings and lists, 0 for ints and false for booleans. For
  * the int fields, that means a missing value and a real zero cannot be told apart. Numeric-looking
- * data is split between int fields and String fields, which callers must parse themselves.
+ * data is split between int fields and String fields. The String getters return the raw text;
+ * NumberText reads a number and its unit out of such text, and GiftTotals adds up the received
+ * counts of a gift list.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of this bean succeeds only if every object reachable from its fields is
- * serializable, including each list object and its elements; all nested classes below declare
- * Serializable so their instances meet that. No serialVersionUID is declared, so the JVM computes
- * one from the class shape. Adding, removing or retyping a field then makes previously serialized
- * copies fail to load.
+ * serializable, including each list object and its elements; the nested classes that serve as field
+ * or element types declare Serializable so their instances meet that. NumberText and GiftTotals are
+ * computed on demand, are not Serializable and must not become field types. No serialVersionUID is
+ * declared, so the JVM computes one from the class shape. Adding, removing or retyping a field, or
+ * adding a non-private method, then makes previously serialized copies fail to load. That is why
+ * the number reading lives in nested classes, which do not count towards the shape of this one.
  */
 public class OtherUserBean implements Serializable {
     private String accountId;
@@ -44,7 +49,8 @@
     private String constellation;
     /**
      * distance and distanceMile are kept as two separate strings; nothing here converts one into
-     * the other, so updating one leaves the other stale.
+     * the other, so updating one leaves the other stale. NumberText reads either of them, but does
+     * not convert between units.
      */
     private String distance;
     private String distanceMile;
@@ -52,8 +58,8 @@
     private List<GiftDto> gifts;
     private String goddessStatus;
     /**
-     * height is a String while weight below is an int, so code comparing or formatting both must
-     * parse height first and handle null or non-numeric text.
+     * height is a String while weight below is an int, so code comparing both should read height
+     * through NumberText, which also covers null and non-numeric text.
      */
     private String height;
     private String homeCityName;
@@ -168,7 +174,7 @@
     }
 
     /**
-     * id is an int but receivedCount is a String, so a count must be parsed before arithmetic.
+     * id is an int but receivedCount is a String; use GiftTotals for arithmetic on the counts.
      * blackUrl and normalUrl are kept side by side, and nothing here picks between them.
      */
     public static class GiftDto implements Serializable {
@@ -194,6 +200,9 @@
             return this.normalUrl;
         }
 
+        /**
+         * Returns the raw text, which may be null; GiftTotals.countOf gives the count as an int.
+         */
         public String getReceivedCount() {
             return this.receivedCount;
         }
@@ -276,6 +285,194 @@
         }
     }
 
+    /**
+     * The number at the front of a text value such as height, distance or receivedCount, together
+     * with the text that follows it. It is a snapshot: later setter calls on the bean do not change
+     * it.
+     */
+    public static final class NumberText {
+        private final BigDecimal value;
+        private final String unit;
+
+        private NumberText(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads text such as "172", "172cm" or "1.5 km". Returns null when text is null, does not
+         * start with a digit, or has another digit after the number. The last rule refuses
+         * "1,234" and "170-175" instead of reporting 1 and 170. Signs are not accepted, so a value
+         * is never negative.
+         */
+        public static NumberText read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = findNumberEnd(trimmed);
+            if (end == 0) {
+                return null;
+            }
+            String unit = trimmed.substring(end).trim();
+            if (containsDigit(unit)) {
+                return null;
+            }
+            return new NumberText(new BigDecimal(trimmed.substring(0, end)), unit);
+        }
+
+        /**
+         * Reads text and returns its number as an int, ignoring the unit. Returns fallback when
+         * there is no readable number or when it does not fit an int exactly.
+         */
+        public static int readInt(String text, int fallback) {
+            NumberText number = read(text);
+            return number == null ? fallback : number.toInt(fallback);
+        }
+
+        public BigDecimal getValue() {
+            return this.value;
+        }
+
+        /**
+         * The trimmed text after the number, exactly as written; empty, never null, when there is
+         * none.
+         */
+        public String getUnit() {
+            return this.unit;
+        }
+
+        public boolean hasUnit() {
+            return this.unit.length() > 0;
+        }
+
+        /**
+         * Returns fallback for a fraction such as 172.5 and for values beyond the int range;
+         * nothing is rounded or cut off.
+         */
+        public int toInt(int fallback) {
+            try {
+                return this.value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Index just after the leading number, or 0 when text does not start with one. A point
+         * belongs to the number only if a digit follows it.
+         */
+        private static int findNumberEnd(String text) {
+            int end = skipDigits(text, 0);
+            if (end > 0 && end < text.length() && text.charAt(end) == '.') {
+                int fractionEnd = skipDigits(text, end + 1);
+                if (fractionEnd > end + 1) {
+                    return fractionEnd;
+                }
+            }
+            return end;
+        }
+
+        private static int skipDigits(String text, int start) {
+            int index = start;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean containsDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sums the received counts of a gift list. Gifts whose count cannot be read are left out of the
+     * total and reported by getUncounted. It is a snapshot: later changes to the list or its gifts
+     * do not change it.
+     */
+    public static final class GiftTotals {
+        /**
+         * Returned by countOf when a gift has no exact count; real counts are never negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final long received;
+        private final int uncounted;
+        private final GiftDto mostReceived;
+
+        private GiftTotals(long received, int uncounted, GiftDto mostReceived) {
+            this.received = received;
+            this.uncounted = uncounted;
+            this.mostReceived = mostReceived;
+        }
+
+        /**
+         * Accepts the value of getGifts as is: null gives the same result as an empty list, and a
+         * null element counts as uncounted.
+         */
+        public static GiftTotals of(List<GiftDto> gifts) {
+            long received = 0;
+            int uncounted = 0;
+            int highest = 0;
+            GiftDto mostReceived = null;
+            if (gifts != null) {
+                for (GiftDto gift : gifts) {
+                    int count = countOf(gift);
+                    if (count == UNKNOWN_COUNT) {
+                        uncounted++;
+                        continue;
+                    }
+                    received += count;
+                    if (count > highest) {
+                        highest = count;
+                        mostReceived = gift;
+                    }
+                }
+            }
+            return new GiftTotals(received, uncounted, mostReceived);
+        }
+
+        /**
+         * The received count of one gift, or UNKNOWN_COUNT. Text with anything after the number,
+         * such as "1.2k" or "99+", does not state an exact count and is unknown too.
+         */
+        public static int countOf(GiftDto gift) {
+            if (gift == null) {
+                return UNKNOWN_COUNT;
+            }
+            NumberText number = NumberText.read(gift.getReceivedCount());
+            if (number == null || number.hasUnit()) {
+                return UNKNOWN_COUNT;
+            }
+            return number.toInt(UNKNOWN_COUNT);
+        }
+
+        public long getReceived() {
+            return this.received;
+        }
+
+        /**
+         * How many gifts are missing from the total; above 0, the total is only a lower bound.
+         */
+        public int getUncounted() {
+            return this.uncounted;
+        }
+
+        /**
+         * The list's own element with the highest count, the first one on a tie. Null when no gift
+         * has a readable count above 0.
+         */
+        public GiftDto getMostReceived() {
+            return this.mostReceived;
+        }
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -320,6 +517,10 @@
         return this.constellation;
     }
 
+    /**
+     * Returns the raw text, which may be null. When comparing two distances through NumberText,
+     * compare their units as well as their values.
+     */
     public String getDistance() {
         return this.distance;
     }
@@ -333,7 +534,7 @@
     }
 
     /**
-     * Same live-reference rule as getAvatars; may be null.
+     * Same live-reference rule as getAvatars; may be null, which GiftTotals.of accepts.
      */
     public List<GiftDto> getGifts() {
         return this.gifts;
@@ -343,6 +544,9 @@
         return this.goddessStatus;
     }
 
+    /**
+     * Returns the raw text, which may be null; NumberText.readInt gives it as an int.
+     */
     public String getHeight() {
         return this.height;
     }
